The search form can only be submitted by tapping the search button. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search, and has to close the keyboard or reach past it for the button. The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should run exactly the same checks and open the same results as the button. Pressing the key more than once, or the key and then the button, must not open the results screen twice.

Today `onCreateView` finds the keyword field `tf_keyboard`, the button `btn_search` and the two radio buttons, and hooks only the button: its click listener calls `startSearching()`. Nothing listens to the field itself. Whatever the soft keyboard does with its action key is decided by the layout and the platform defaults, not by this fragment. So the keyboard never starts a search, and an Enter press probably just goes into the text as a line break.

`startSearching()` is the one place that knows the rules. An empty keyword gives the "please enter keyword" toast. One or two characters give the "at least 3 characters" toast. Anything else hides the keyboard, disables the button, sets its text to "please wait", shows the spinner, picks `theTypeId` from the radio buttons and replaces the container with a `ResultFragment` on the back stack. I want the keyboard to reach that same method so the checks and the Bundle stay defined in one place. A second copy of the logic in a key listener would be wrong.

The field needs two things to show a search key. It has to be a single line, because most keyboards show a plain return key on multi-line fields whatever the IME options say. It also needs `EditorInfo.IME_ACTION_SEARCH` as its action. I set both in code right after `findViewById`, which keeps the behaviour next to the listener that depends on it. I could put `imeOptions` and `singleLine` in the layout instead, but then this file would rely on attributes it cannot be sure of. Making the field single-line also means a keyword can no longer hold a newline. Today a newline would count toward the three-character minimum just as spaces do. That is fine for a search term.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and the listener covers both soft-keyboard actions and hardware Enter. It gets an `actionId` and a `KeyEvent` that may be null. Soft keyboards usually send the action id with a null event. Hardware keyboards, and some soft ones, send `IME_NULL` with an Enter key event, and they send it twice: once for the press and once for the release. If I searched on both, one physical press would call `startSearching()` twice. So when the event is an Enter key I consume both halves and only search on `ACTION_DOWN`. Consuming the release as well keeps the default handling from doing anything with it.

For the action id I accept search, and also go and done. Some keyboards ignore the requested action and report one of those instead, and on a form with one field there is nothing else those keys could mean. Any other action id returns false so the framework handles it as before. I keep this test in a small private helper, `isSearchAction(int)`, so the listener reads as "Enter press, or a search-like action". That is a new private method and nothing outside the class sees it.

The real risk is a double search. A disabled button does not fire its click listener, so today `btn_search.setEnabled(false)` is enough to stop a second tap. The keyboard bypasses the button completely. After a valid keyword the fragment transaction is committed but not yet run, so the old view is still on screen. The soft keyboard may also still be up, because `hideSoftInputFromWindow` only asks the IME to hide. A quick second press of the search key would run the whole else branch again and commit a second `ResultFragment` on the back stack. The user would then have to press Back twice to get back to the form.

To stop that, `startSearching()` returns at once when `btn_search` is already disabled. The button's enabled state is already the fragment's "search in progress" marker. It is set to false in exactly the branch that opens the results and never set back in this method. Adding a separate boolean field would just copy that state and could drift from it. When the user comes back with Back, `onCreateView` inflates a new, enabled button, so the guard cannot lock the form. The layout probably leaves the button enabled by default, since the code never enables it explicitly. That is worth checking once, because a button disabled in XML would now make the method a no-op. I also add a line to the comment at `setEnabled(false)` so the next reader knows the guard depends on it.

The validation paths are unchanged. For "ab" followed by the search key, the current code does nothing at all, or at most adds a line break. With the change the action reaches `startSearching()`, the guard passes because the button is enabled, `keyword.length()` is 2, and the "at least 3 characters" toast appears. The button stays enabled, so the user can fix the keyword and press the key again. For "abc" with apps checked, the key now hides the keyboard, disables the button and opens `ResultFragment` with `theTypeId` "1", `theFileType` "searchFiles" and `Config.GET_FILES_BY_SEARCH`. That is exactly what a button tap produces. A second press of the key before the transaction runs now meets a disabled button and returns, so only one results screen is added.

Keyboard hiding works the same way when the search comes from the key. The field has focus, so `getCurrentFocus()` returns it and its window token is used exactly as for a button tap. `isAcceptingText()` will be true, since the keyboard is the thing that was just pressed. Nothing here changes how that code behaves.

Everything a caller can see stays as it is. `MainActivity` still creates `new SearchFragment()`, and the menu test still opens the fragment through the toolbar entry and checks its type. The public `startSearching()` keeps its signature. Its only new behaviour is returning early while a search is already under way, and no caller should want a second results screen then. The Bundle keys and values passed to `ResultFragment` are untouched, so the server request and the `searchFiles` array name do not change.

The file's header comment says `onCreateView` "wires the button to startSearching". That will now be incomplete, so I update it to say the keyboard's search key is wired to the same method. The comments beside `theTypeId` and the type checks are still accurate: the key press goes through the same radio-button checks, including the stale-or-null case when neither is checked.

I need two imports: `android.view.KeyEvent` for the hardware Enter case and `android.view.inputmethod.EditorInfo` for the action constants. Both are platform classes next to the ones this file already imports, and I put them in the file's alphabetical order.

A test should pin down four things. First, firing `IME_ACTION_SEARCH` on `tf_keyboard` with "abc" typed opens a `ResultFragment` whose arguments match those from a button click. Second, the same action with "ab" opens nothing and leaves the button enabled. Third, a down and up pair of Enter key events produces exactly one back-stack entry. Fourth, firing the action twice in a row, or the action and then `startSearching()` directly, still adds only one entry.

@@ -1,16 +1,19 @@
 /*
  * Reads a search keyword and an apps-or-games choice, checks the keyword's length and opens
  * ResultFragment with the search URL, the "searchFiles" array name and the chosen type id.
- * onCreateView binds the views and wires the button to startSearching. Nothing is fetched here,
+ * onCreateView binds the views and wires both the button and the keyboard's search key (or Enter on
+ * a hardware keyboard) to startSearching. Nothing is fetched here,
  * and the result screen goes on the back stack, so Back returns to this form.
  */
 package com.callevel.neokapp.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -63,6 +66,11 @@
         //REFERENCE VIEWS
         tf_keyboard = view.findViewById(R.id.tf_keyboard);
 
+        // Keep the keyword on one line and ask for a search key on the soft keyboard, so the
+        // search can be started without reaching for the button.
+        tf_keyboard.setSingleLine(true);
+        tf_keyboard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         btn_search = view.findViewById(R.id.btn_search);
 
         progressBarSearchFragment = view.findViewById(R.id.progressBarSearchFragment);
@@ -78,10 +86,37 @@
             }
         });
 
+        //SEARCH FROM THE KEYBOARD
+        tf_keyboard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives twice (press and release); consume both halves
+                    // but search only on the press, so one key press starts one search.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearching();
+                    }
+                    return true;
+                }
+                if(isSearchAction(actionId)){
+                    startSearching();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
     public void startSearching(){
+
+        // A search is already on its way to the result screen. The button stays disabled until
+        // the view is rebuilt, and a disabled button cannot be tapped, but the keyboard's search
+        // key can still be pressed; without this a second press would open another ResultFragment.
+        if(!btn_search.isEnabled()){
+            return;
+        }
 
         String keyword = tf_keyboard.getText().toString();
 
@@ -101,7 +136,8 @@
             }
 
             // Not restored here; pressing Back rebuilds the view through onCreateView, which
-            // inflates a fresh button and hides the spinner again.
+            // inflates a fresh button and hides the spinner again. The disabled button is also
+            // what the check at the top of this method reads to ignore repeated searches.
             btn_search.setEnabled(false);
             btn_search.setText(R.string.txt_please_wait);
             progressBarSearchFragment.setVisibility(View.VISIBLE);
@@ -143,4 +179,15 @@
         }
     }
 
+    /**
+     * Tells whether an editor action id from the keyword field means "search". Besides the search
+     * action itself, go and done are accepted, since some keyboards report those in its place and
+     * this form has no other field they could move to.
+     */
+    private boolean isSearchAction(int actionId){
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
 }
